Every backend call the app makes goes to the one address in Configs.API, so trying the app against a staging or local backend means changing that setting for everyone. I want the running app to be able to choose a different server for its API calls, and to return to the normal one by giving a null or blank address. It should not matter whether the address ends in a slash, and one that cannot serve as a base should be refused right away. Without a choice, requests must go exactly where they go today. File downloads by complete address stay unaffected.

The four transport helpers, postRequest, getRequest, postJson and postFiles, each build their address with the same expression, Configs.API + url. Nothing in them lets a caller say that this run of the app should talk to another backend. The only lever is Configs.API itself. That is probably a constant, so moving it means a separate build, with the risk that the changed value ends up in a release. The need is a switch that lives in the running process and is off unless somebody sets it.

This class is the right home for it, because this is where the relative path and the server address meet. It already has a precedent in token, a static field that is read while each request is built, so a new value only affects requests built later. I want the chosen server to follow the same rule: a call to setServer changes the next request and leaves alone those already handed to the HTTP library. I leave the new field non-volatile, as token is. The switch is probably thrown from the main thread, as most of the calls are.

One alternative is to give each endpoint method a server argument. That would touch every signature and force screens that only want a banner or a course list to know about servers. Another is to let callers pass a complete address through url and have the helpers detect it, but then each endpoint would still have to be told which prefix to use. A single shared setting plus one private function, serverUrl, that joins it to the path keeps the choice in one spot, and the four helpers only swap the expression they pass to url.

The default matters most. While server is null, serverUrl returns Configs.API followed by the path, which is the same string the helpers produce now. DynamicDetailActivity, YunBanFragment and the other screens call the endpoint methods with their present arguments, and no signature changes, so they compile as before and their requests go to the same place. I also do not normalise Configs.API. The relative paths have no leading slash, so it probably ends in one already, and adjusting it would be a change nobody asks for.

For a chosen address the slash does need care, since people will type it by hand. Take getBanner1, which passes Home/Banner/get_banner_list?type=1. Today the request goes to Configs.API followed by that text, whatever anyone would prefer. If someone sets an address ending in /stage, plain joining would give /stageHome/Banner/get_banner_list?type=1, which is a wrong path that looks like a server fault. With the slash added when it is missing, the same call ends in /stage/Home/Banner/get_banner_list?type=1. An address ending in /stage/ gives that same result, because the slash is only added when it is absent.

Some addresses cannot work as a base at all. One without a scheme cannot be turned into an HTTP address, and one that already contains a question mark or a hash would swallow the endpoint path into its query or fragment. If I stored such values, the failure would surface later, in whichever screen happened to send the next request. So setServer parses the address with HttpUrl, from the okhttp3 package that already supplies MediaType here, and throws IllegalArgumentException when parsing fails or a query or fragment is present. The check runs before the assignment, so a refused address leaves the previous choice in force.

Null, an empty string and a string of only spaces all mean going back to Configs.API. That suits a text field in a debug screen, where clearing the field is the natural way to undo the choice. I trim surrounding spaces for the same reason, since a pasted address often carries one. I do the test with plain String methods, because I want whitespace to count as blank and it would still have to be checked whether EmptyCheck treats it that way.

There are limits worth stating. The setting is held in memory only, so a restarted app is back on Configs.API unless the caller sets it again. The Token, Mobile and Authorization headers still go out as they are, and a login made on one server is probably not valid on another, so whoever switches should expect to sign in again. Any code elsewhere that reads Configs.API directly would not follow the switch, which still has to be checked.

Several comments stop being true with this in place. The file header says the helpers prefix Configs.API and that the token and the member id are the only shared state, the class comment calls token the only field, and the note in getBanner1 says its request goes to Configs.API. Each of these needs new wording. The new field also has to be described as not applying to downFile, which takes an absolute URL.

A test should pin the default first: with nothing set, a request's address is Configs.API plus the path. Then it should set an address with and without a trailing slash and expect the same result from all four helpers, including postFiles. It should check that null and a blank string restore the default. Finally, an address without a scheme and one with a query should each throw, with the server chosen earlier still used for the next request.

@@ -2,10 +2,11 @@
  * Builds and sends every backend call the app makes. Each public endpoint method turns its
  * arguments into path segments, a string map, or both, and passes them to one of four transport
  * helpers at the bottom: postRequest sends a form POST, getRequest a GET, postJson a JSON object
- * body, and postFiles a JSON array body. Each of these helpers prefixes Configs.API to the
+ * body, and postFiles a JSON array body. Each of these helpers prefixes the server address to the
  * relative path and adds Token, Mobile and Authorization headers, read at the moment of the call.
- * It then tags the request with the caller's int id and executes it with the given callback. The
- * static token field and the member id from SharedUtils are the only state that calls share.
+ * The server address is Configs.API unless setServer has chosen another one. The helper then tags
+ * the request with the caller's int id and executes it with the given callback. The static token
+ * and server fields and the member id from SharedUtils are the only state that calls share.
  * downFile sends the same headers to an absolute URL.
  */
 package com.altemex.xiala.gangxiang.model;
@@ -24,11 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 /**
- * Every member is static and used through the class name; token is the only field, and all
- * requests share it.
+ * Every member is static and used through the class name; token and server are the only fields.
+ * All requests share token, and all except those of downFile share server.
  */
 public class ApiService {
     /**
@@ -36,6 +38,40 @@
      * built, so a new value only affects requests built after the assignment.
      */
     public static String token = "";
+
+    /**
+     * The address chosen with setServer, always ending in a slash, or null while requests go to
+     * Configs.API.
+     */
+    private static String server = null;
+
+    /**
+     * Sends all later API requests to another server, for example a staging backend. A missing
+     * trailing slash is added, and null or a blank address goes back to Configs.API. The choice is
+     * kept in memory only, and the headers stay as they are, so a login may have to be repeated.
+     *
+     * @throws IllegalArgumentException if address is not a complete http or https address, or has
+     *                                  a query or fragment; the previous choice then stays
+     */
+    public static void setServer(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            server = null;
+            return;
+        }
+        String root = address.trim();
+        HttpUrl parsed = HttpUrl.parse(root);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable server address: " + address);
+        }
+        server = root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Joins a relative path to the server address in force at the moment of the call.
+     */
+    private static String serverUrl(String path) {
+        return (server == null ? Configs.API : server) + path;
+    }
 
     /**
      * Sends one value under the key image to the same endpoint that uploadImgs uses, and builds
@@ -247,7 +283,7 @@
 
 
     public static void getBanner1(StringCallback callback, int id) {
-        // The query string is written into the path itself, so the request goes to Configs.API
+        // The query string is written into the path itself, so the request goes to the server address
         // followed by Home/Banner/get_banner_list?type=1, and the empty map adds nothing to it.
         getRequest(new HashMap<String, String>(), "Home/Banner/get_banner_list?type=1", callback, id);
     }
@@ -567,7 +603,7 @@
     public static void postRequest(HashMap<String, String> params, String url, StringCallback callback, int id) {//post请求
         System.out.println("====>" + "parmas:" + params.toString());
         OkHttpUtils.post().
-                url(Configs.API + url).
+                url(serverUrl(url)).
                 addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile())
                 .addHeader("Authorization", ApiService.token)
@@ -582,7 +618,7 @@
     public static void getRequest(HashMap<String, String> params, String url, StringCallback callback, int id) {//get请求
         System.out.println("====>" + "parmas:" + params.toString());
         OkHttpUtils.get().
-                url(Configs.API + url).addHeader("Token", SharedUtils.getToken())
+                url(serverUrl(url)).addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile())
                 .addHeader("Authorization", ApiService.token)
                 .params(params).
@@ -597,7 +633,7 @@
     public static void postJson(HashMap<String, String> params, String url, StringCallback callback, int id) {//post请求
         System.out.println("====>" + "parmas:" + params.toString());
         OkHttpUtils.postString().
-                url(Configs.API + url).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                url(serverUrl(url)).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Content-type", "application/json;charset=utf-8")
                 .addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile())
@@ -613,7 +649,7 @@
      */
     public static void postFiles(List<HashMap<String, String>> maps, String url, StringCallback callback, int id) {//post请求
         OkHttpUtils.postString().
-                url(Configs.API + url).mediaType(MediaType.parse("application/json; charset=utf-8"))
+                url(serverUrl(url)).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Content-type", "application/json;charset=utf-8")
                 .addHeader("Token", SharedUtils.getToken())
                 .addHeader("Mobile", SharedUtils.getMobile())
